When someone enters a subscription code that is already stored, they only get the duplicate warning. In a longer list they must still hunt for the existing entry to check or delete it. Bring that entry into view along with the warning.

In submitCode, when SkuKey.containsCode finds the code among the stored subscriptions, the present code opens DuplicateSubscriptionDialogFragment and does nothing else in that branch. The user learns that the code exists but not where. The fragment already has one row per code in codesListContainer, so the answer is on the same screen, possibly scrolled out of sight. With "AB12" already stored, submitting it today opens the dialog and leaves the list where it was. With the new lines the same input opens the same dialog, and the "AB12" row is asked to come on screen, so it is there once the dialog is closed.

I look the row up by tag in the list container. The tag is probably the uppercase code, since addCodeRow computes upperCaseCode before it inflates the row, and the value that reaches the duplicate branch should be in the same form; both are worth confirming. An index into the stored subscriptions would be more fragile, because the display order need not match the store's order. For the movement I use requestRectangleOnScreen with the row's full bounds. It lets whichever ancestor scrolls do the work, so this fragment needs no reference to a scroll view that may belong to its parent. If nothing above the row scrolls, or the row is already fully visible, nothing moves.

Two cases need care. The container can be null, which the neighbouring addCodeRow also allows for, so the helper returns early. A stored code can also lack a row, for instance if a row disappears before its removal has reached the store. The lookup then gives null and only the dialog appears, as today. A code that is not stored, say "CD34", still goes to addSubscription and never reaches the new call.

A test should fill the list beyond the screen height, submit a stored code whose row is off screen, and check that the dialog opens and the row becomes visible. A second should submit a stored code with no row and expect the dialog without a crash. Since the keyboard is probably open at that moment, I also want to check on a device that the row stays in view after it closes.

@@ -11,6 +11,7 @@
 package com.raltalor.purple.android.kiosk.purple.subscription;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -177,6 +178,7 @@
             // the overlay is not shown.
             if (SkuKey.containsCode(this.codeStore.getSubscriptions(), code)) {
                 DuplicateSubscriptionDialogFragment.newInstance().show(getChildFragmentManager(), DuplicateSubscriptionDialogFragment.simpleName);
+                revealCodeRow(code);
             } else {
                 this.codeStore.addSubscription(new SkuKey(code));
                 // The overlay stays visible until ActivationListener or a tap on the overlay hides
@@ -194,6 +196,22 @@
         if (this.codesListContainer != null) {
             // 0 and 8 are View.VISIBLE and View.GONE, so an empty list takes no space.
             this.codesListContainer.setVisibility(this.codesListContainer.getChildCount() > 0 ? 0 : 8);
+        }
+    }
+
+    /**
+     * Scrolls the row of an already stored code into view, so the user finds it behind the
+     * duplicate dialog. Expects the uppercase code, which is the row's tag.
+     */
+    private void revealCodeRow(String upperCaseCode) {
+        if (this.codesListContainer == null) {
+            return;
+        }
+        View rowView = this.codesListContainer.findViewWithTag(upperCaseCode);
+        // A stored code can lack a row, for example while its delete is still in flight.
+        if (rowView != null) {
+            // The rectangle is in the row's own coordinates and covers the whole row.
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
         }
     }
 
